The device application list ties its pull indicators and completion messages to fixed delays, so it reports success before the server answers, or even when the request fails. A failed pull-up still moves the page forward, so that page is skipped. Refreshing or returning to the screen empties the list first, and offline only the last page fetched is available.

Indicators and messages should follow the real outcome, including failure and no network. Shown rows should stay until a fresh first page arrives, a failed page should be retried by the next pull, and offline data should cover every page loaded.

The trouble starts with who decides that a load is over. In the refresh listener a pull-down calls initData and then closes the indicator with a runnable posted for 1000 milliseconds, together with the toast 刷新完成！. A pull-up that sends a request closes after 1500 milliseconds and shows 加载完成！ at once. Neither looks at the reply, and onError only cancels and prints. A request that fails therefore still ends in a message of success, and one that takes four seconds looks finished long before its rows appear.

The second cause is that mPage is written before anything is known. The pull-up branch sets mPage to mPage + 1 and only then compares it with pageNumber. Say two pages of three are loaded, so mPage is 2 and pageNumber is 3. A pull-up makes mPage 3 and asks for page 3, and the request fails. The next pull-up makes it 4, finds 4 greater than 3 and says 已经到底了..., though page 3 was never shown. Every further pull moves the number higher, until a refresh or a resume sets it back.

With the page passed to initData as an argument, and mPage meaning the last page that really arrived, the same sequence behaves. The failed request for page 3 leaves mPage at 2, so the next pull-up computes 3 again, 3 is not greater than 3, and the request goes out once more. Only when page 3 has arrived does a pull compute 4 and report the bottom. Counting mPage back down in onError would be smaller, but every early return in onSuccess would need the same correction, and one forgotten path would bring the fault back.

That meaning needs a state for nothing having arrived yet, so mPage starts at 0. Today a pull-up after a failed first load compares 2 with the initial pageNumber of -1 and claims the bottom is reached. In the new form the next page is 1, and the bottom check applies only once pageNumber is something other than -1, so the pull retries the first page. initVariable resets both numbers, because a recreated view starts with an empty list and must not inherit an old total.

The paging values also have to be read as a unit. At present mPage and pageNumber are assigned before rows is read, so a reply with good numbers and no rows entry moves the state and then returns through the catch. I read both numbers into locals and assign them after the rows have parsed. The catch then leaves the paging state alone and ends the load as a failure.

Rows need the same care. Both onResume and the pull-down branch clear dispatchList before asking for page 1, so a failed request leaves an empty screen where usable rows had been. I keep the rows and clear them only when a readable reply for page 1 is in hand. This matters more now that mPage survives a failure: an emptied list with mPage still at 2 would next be filled from page 3. If page 1 comes back readable but without rows, the list does become empty, because that is the server's answer.

The offline copy loses data for a related reason. Each reply with rows deletes everything cached under flag 0 before saving its own, so after loading pages 1, 2 and 3 the database holds page 3 alone. Limiting that deletion to page 1 lets later pages add to the copy. The table, the flag and the saved fields stay as they are. An offline resume in the middle of a session also fits the paging state then, since the cached rows cover the pages up to mPage.

Once completion depends on replies, overlapping loads matter. A resume can start a request while another is in flight, and both append to one list. There is also a quieter hazard: the callbacks cancel through the shared cancelable field, so the end of an older request can cancel the newer one now stored there. I drop those calls from inside the callbacks. Starting a load cancels the previous one and takes a new serial, and onError, onFinished and onSuccess act only while their serial is current. Cancelling alone would probably do in most cases, but the serial also covers a callback that is already queued.

Closing the indicator belongs in one place. A flag records that a pull is waiting, and whichever outcome comes first closes it and shows its text. A resume without a pull stays quiet on success and on a connection error, as it does now. If a resume replaces the load behind a pull, the flag is still set and the replacement closes the indicator. onFinished acts as a backstop with no text, so a load that ends some other way does not leave the indicator turning.

The closing itself is posted to the list, not run directly. The offline path and the bottom-reached path finish inside onRefresh, while the pull-to-refresh widget is probably still setting up its refreshing state, and completing it there risks leaving it half open. One pass through the message queue avoids that without bringing back an arbitrary delay. As a consequence, the bottom-reached message now comes almost immediately and not after a second.

A few messages and the footer follow. A connection error or an unreadable reply during a pull now says that loading failed, and a pull without network says that the latest data cannot be fetched, after the cached rows have been put back. The existing toasts for an empty reply and for an HTML page keep their wording, so those cases close the indicator without a second toast. The pull-up branch hides view1 at its start, so a failed next page shows it again. At the real bottom it stays hidden, as today.

I also make the pull-up check an else of the pull-down check. Both conditions are tested one after the other today, and if both ever held, the second load would now replace the first and a refresh would turn into a request for the next page. One pull should start one load.

Waiting for the reply means that it can arrive much later than the old one-second timer. The fragment therefore drops its load and its waiting pull in onDestroyView, and the posted closing checks that the fragment is still added before it shows a toast. ShootMActivity creates this fragment with its empty constructor and puts it in a list; that construction is unaffected.

Tests should pin the order of events more than the texts. With mPage 2 and pageNumber 3, a failed pull-up followed by another must request page 3 both times. A failed pull-down must leave the rows and mPage unchanged, while a good one must leave only page 1. Three pages loaded in turn must all be in the cache, and a new page 1 must replace them. A late reply from a replaced load must change neither list nor indicator, and no completion toast may come before its reply.

@@ -3,10 +3,10 @@
  * inside a pull-to-refresh list that supports pull-down refresh and pull-up paging. onCreateView
  * inflates the layout and a footer. initView then wires the list and its listeners, and
  * initVariable creates the shared dispatchList and the adapter on the list that initView looked
- * up, so initView must run first. initData either posts a request for page mPage and appends the
- * returned rows, caching them in the local database under flag 0, or, with no network, reloads the
- * cached flag 0 rows. mPage and pageNumber carry the paging state between server replies and the
- * refresh listener.
+ * up, so initView must run first. initData either posts a request for the page it is given, or,
+ * with no network, reloads the rows cached under flag 0. Page 1 replaces the shown and cached rows
+ * when it arrives and later pages are added to both. mPage and pageNumber change only with a
+ * readable reply, and a pull indicator closes when its load ends, not after a fixed time.
  */
 package com.evvozo.model.shoot;
 
@@ -63,22 +63,31 @@
 	private View view;
 	/**
 	 * Footer row under the list; shown when a page brings rows, hidden when a page is empty or a
-	 * pull-up starts.
+	 * pull-up starts, and shown again when the page asked for by that pull-up does not arrive.
 	 */
 	private View view1;
 	private PullToRefreshListView lv;
 	private DbUtil dbUtil;
 	/**
-	 * Page to request next; it starts at 1 and is overwritten by the page number the server
-	 * returns.
-	 */
-	private int mPage = 1;
-	/**
-	 * Total page count from the server; it stays -1 until the first reply, so a pull-up before any
-	 * reply compares 2 against -1 and stops without a request.
+	 * Last page that arrived, as numbered by the server; 0 until the first readable reply. A
+	 * failed load leaves it alone, so the next pull-up asks for the same page again.
+	 */
+	private int mPage = 0;
+	/**
+	 * Total page count from the server; it stays -1 until the first readable reply, and a pull-up
+	 * before that asks for page 1.
 	 */
 	private int pageNumber = -1;
 	private Callback.Cancelable cancelable;
+	/**
+	 * Number of the current load; callbacks that carry an older number are ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while a pull indicator waits for the current load to end.
+	 */
+	private boolean pulling = false;
+	private static final String LOAD_FAILED = "加载失败，请稍后重试！";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +102,67 @@
 
 	@Override
 	public void onResume() {
-		// The list is cleared and refetched on every resume, starting again from page 1.
-		mPage = 1;
-		dispatchList.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		// Page 1 is refetched on every resume; the rows already shown stay until it arrives.
+		initData(1);
 		super.onResume();
 	}
 
-	private void initData() {
+	@Override
+	public void onDestroyView() {
+		// A reply that comes after the view is gone has no list to fill and no pull to close.
+		cancelLoad();
+		pulling = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the load in flight, if any; its late callbacks no longer match loadSerial.
+	 */
+	private void cancelLoad() {
+		loadSerial = loadSerial + 1;
+		if (cancelable != null) {
+			cancelable.cancel();
+			cancelable = null;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no new page. The paging state is kept, and the footer hidden by a
+	 * pull-up comes back because that page can still be asked for.
+	 */
+	private void failLoad(int page, String text) {
+		if (page > mPage) {
+			view1.setVisibility(View.VISIBLE);
+		}
+		finishPull(text);
+	}
+
+	/**
+	 * Closes the indicator of a waiting pull and shows text, if there is one; without a waiting
+	 * pull nothing happens.
+	 */
+	private void finishPull(final String text) {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		// Posted, because a load can end while the list is still inside its onRefresh call.
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+				if (text != null && isAdded()) {
+					Toasts.showShort(getActivity(), text);
+				}
+			}
+		});
+	}
+
+	private void initData(final int page) {
+		// A new load replaces the one in flight, so two replies never fill the list together.
+		cancelLoad();
+		final int serial = loadSerial;
 
 		// With a network the server is queried; without one, the rows cached under flag 0 are
 		// shown instead.
@@ -109,9 +170,9 @@
 			String url = Constant.REAL_HOST + "/mobile/photographDeviceApplyData";
 			System.out.println("摄影列表url：" + url);
 			RequestParams params = new RequestParams(url);
-			// The query carries the current page, the signed-in user id, and listType 1, which
+			// The query carries the page asked for, the signed-in user id, and listType 1, which
 			// selects this list.
-			params.addQueryStringParameter("page", mPage + "");
+			params.addQueryStringParameter("page", page + "");
 			params.addQueryStringParameter("uid", SPUserInfo.getInstance(getActivity()).getUserId());
 			params.addQueryStringParameter("listType", "1");
 			System.out.println("uid=" + SPUserInfo.getInstance(getActivity()).getUserId());
@@ -123,58 +184,78 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					cancelable.cancel();
 					System.out.println("=================获取发文处理列表失败：" + arg0.toString());
+					if (serial == loadSerial) {
+						failLoad(page, LOAD_FAILED);
+					}
 				}
 
 				@Override
 				public void onFinished() {
-					cancelable.cancel();
+					// Closes a pull that no other callback of this load has closed.
+					if (serial == loadSerial) {
+						finishPull(null);
+					}
 				}
 
 				@Override
 				public void onSuccess(String arg0) {
 					System.out.println("摄影申请数据：" + arg0);
-					cancelable.cancel();
+					if (serial != loadSerial) {
+						return;
+					}
 					// An empty reply gives a no-data toast; a reply containing an HTML page is
 					// treated as a connection error that asks the user to log in again.
 					if (TextUtils.isEmpty(arg0)) {
 						Toasts.showShort(getActivity(), "暂无数据！");
+						failLoad(page, null);
 						return;
 					} else if (arg0.contains("<!DOCTYPE html>")) {
 						Toasts.showShort(getActivity(), "与服务器连接异常,请重新登录！");
+						failLoad(page, null);
 						return;
 					} else {
 						JSONObject jb;
 						try {
 							jb = new JSONObject(arg0);
-							// The server's page and pageNumber replace the local paging state, and
-							// rows is parsed with fastjson into Photographt objects.
-							mPage = jb.getInt("page");
-							pageNumber = jb.getInt("pageNumber");
+							// The server's page and pageNumber replace the local paging state, but
+							// only after rows is parsed with fastjson into Photographt objects, so
+							// an unreadable reply leaves that state as it was.
+							int replyPage = jb.getInt("page");
+							int replyPageNumber = jb.getInt("pageNumber");
 							dispatchs = JSONArray.parseArray(jb.get("rows").toString(), Photographt.class);
+							mPage = replyPage;
+							pageNumber = replyPageNumber;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							System.out.println("==============解析收文处理数据失败：" + e.toString());
 							// A parse failure returns before the list or the cache is touched.
+							failLoad(page, LOAD_FAILED);
 							return;
 						}
-						if (dispatchs.size() > 0) {
+						boolean hasRows = dispatchs.size() > 0;
+						// The old rows go only now that a fresh first page is here.
+						if (page == 1) {
+							dispatchList.clear();
+						}
+						if (hasRows) {
 							for (int i = 0; i < dispatchs.size(); i++) {
 								// Each row gets flag 0, the tag under which this list's rows are
 								// cached and later read back offline.
 								dispatchs.get(i).setFlag(0);
 							}
 							System.out.println("flag===" + dispatchs.get(0).getFlag());
-							// Rows are appended, so pages accumulate; pull-down and onResume clear
-							// the list first.
+							// Rows are appended, so pages accumulate; page 1 starts from the list
+							// cleared above.
 							dispatchList.addAll(dispatchs);
 							view1.setVisibility(View.VISIBLE);
 
 							DbUtil dbUtil = new DbUtil();
 							try {
-								// 删除表中缓存的旧数据
-								dbUtil.deleteByCondition(Photographt.class, WhereBuilder.b("flag", "=", 0));
+								// 第一页到达时删除表中缓存的旧数据，后面的页追加到缓存
+								if (page == 1) {
+									dbUtil.deleteByCondition(Photographt.class, WhereBuilder.b("flag", "=", 0));
+								}
 								int count = dispatchs.size();
 								System.out.println("count===" + count);
 								Photographt photos;
@@ -210,6 +291,7 @@
 							view1.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
+						finishPull(page == 1 ? "刷新完成！" : "加载完成！");
 					}
 				}
 			});
@@ -234,11 +316,13 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			failLoad(page, "当前无网络，无法获取最新数据！");
 		}
 	}
 
 	private void initVariable() {
-		mPage = 1;
+		mPage = 0;
+		pageNumber = -1;
 		dbUtil = new DbUtil();
 		dispatchList = new ArrayList<>();
 		dispatchs = new ArrayList<>();
@@ -273,49 +357,22 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				if (refreshView.isHeaderShown()) {
-					// Pull-down restarts at page 1 and empties both lists before refetching; the
-					// indicator closes after a fixed one second, not when the reply arrives.
-					mPage = 1;
-					dispatchList.clear();
-					dispatchs.clear();
-					adapter.notifyDataSetChanged();
-					initData();
-					lv.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							lv.onRefreshComplete();
-							Toasts.showShort(getActivity(), "刷新完成！");
-						}
-					}, 1000);
-				}
-				// 上拉加载更多
-				if (refreshView.isFooterShown()) {
+					// Pull-down asks for page 1 again; the shown rows stay until it arrives, and
+					// the indicator closes when the load ends.
+					pulling = true;
+					initData(1);
+				} else if (refreshView.isFooterShown()) {
+					// 上拉加载更多
 					view1.setVisibility(View.GONE);
-					// Pull-up asks for the next page; if that passes pageNumber, for example mPage
-					// 3 with pageNumber 2, no request is sent and only the bottom-reached toast
-					// follows.
-					mPage = mPage + 1;
-					if (mPage > pageNumber) {
-						lv.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								lv.onRefreshComplete();
-								Toasts.showShort(getActivity(), "已经到底了...");
-							}
-						}, 1000);
+					pulling = true;
+					// Pull-up asks for the page after the last one that arrived; if that passes a
+					// known pageNumber, for example page 3 with pageNumber 2, no request is sent
+					// and only the bottom-reached toast follows.
+					int nextPage = mPage + 1;
+					if (pageNumber != -1 && nextPage > pageNumber) {
+						finishPull("已经到底了...");
 					} else {
-						initData();
-						lv.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								lv.onRefreshComplete();
-							}
-						}, 1500);
-						// This toast appears at once, before the reply arrives.
-						Toasts.showShort(getActivity(), "加载完成！");
+						initData(nextPage);
 					}
 
 				}
